When a control number line contains "BS" or "Business", the fiscal footer splits it with the same statements written out once for each marker. The splitting rule should be stated only once, so the two cases cannot drift apart. Every printed line must stay exactly as it is today.

The when block has one branch for "BS" and one for "Business". Each looks up the marker with indexOf, then adds the text before it and the text from it on to controlListNumber. The two bodies differ only in the string literal. A later change to how a line is cut, such as trimming the first part, would have to be made twice, and missing one branch would make the two kinds of line print differently.

I move the cutting into a small private function, splitAtMarker, which takes the line and the marker and returns the two parts in order. Each branch then passes that result to addAll. I keep the when block instead of looping over a list of markers, because the order of the tests matters and the existing comment explains it right there. The cost is that each branch names its marker twice, in the contains test and in the call. That matters because indexOf returns -1 for an absent marker and substring would then throw, so the function relies on the branch condition, and I state this in its comment.

The results stay the same. For "ab BS 12", the present branch finds index 3 and adds "ab " and "BS 12"; the new one gets the same two strings from splitAtMarker and adds them in the same order. For "Business BS 7", the "BS" test still wins, because contains is case-sensitive and that test comes first, so both forms give "Business " and "BS 7". A line that starts with its marker, such as "Business 7", still produces an empty string followed by the whole line. I keep that empty entry, since dropping it would change the receipt.

A test should pin down those three inputs, plus a line with neither marker, which the else branch adds whole. The new function is private and the class is still constructed without arguments, so the injection factories that create or provide BCFiscalFooterTemplate need no change.

@@ -32,16 +32,10 @@
                 // A line holding "BS" is printed as two lines, the text before it and the text
                 // from it on, so "ab BS 12" gives "ab " and "BS 12". Only the first match splits a
                 // line, and "BS" is tested before "Business".
-                splittedText.contains("BS") -> {
-                    val splitIndex = splittedText.indexOf("BS")
-                    controlListNumber.add(splittedText.substring(0, splitIndex))
-                    controlListNumber.add(splittedText.substring(splitIndex))
-                }
-                splittedText.contains("Business") -> {
-                    val splitIndex = splittedText.indexOf("Business")
-                    controlListNumber.add(splittedText.substring(0, splitIndex))
-                    controlListNumber.add(splittedText.substring(splitIndex))
-                }
+                splittedText.contains("BS") ->
+                    controlListNumber.addAll(splitAtMarker(splittedText, "BS"))
+                splittedText.contains("Business") ->
+                    controlListNumber.addAll(splitAtMarker(splittedText, "Business"))
                 else -> controlListNumber.add(splittedText)
             }
         }
@@ -54,6 +48,13 @@
         }
     }
 
+    // Returns the text before the first match of the marker and the text from it on. The line must
+    // contain the marker.
+    private fun splitAtMarker(line: String, marker: String): List<String> {
+        val splitIndex = line.indexOf(marker)
+        return listOf(line.substring(0, splitIndex), line.substring(splitIndex))
+    }
+
     private fun buildOfflineReceipt(builder: ReceiptBuilder) {
         builder.addBreakLine().addBreakLine()
         FiscalFormatter
